A lesson's download progress can contradict its download state. It is stored exactly as it is set, so it can be negative or above 100. A lesson marked complete can still report the last partial percentage. A lesson whose download is reset to "none" keeps showing the progress of the earlier download.

The progress ring in the lesson list takes this value as a percentage of 100, so these cases draw wrong rings. Progress should always read as a percentage from 0 to 100, read 100 for a complete download, and start from zero when the download state goes back to none.

Today the download fields of a section are plain storage. setDownloadState writes the code, setDownloadProgress writes the number, and getDownloadProgress returns whatever was written last. Neither field knows about the other. The class comment describes the codes (1 complete, 2 downloading, 3 waiting, 4 stopped, 5 failed, 0 none), but nothing in the bean links those codes to the percentage. The percentage is also not limited to any range.

This matters because of how the value is drawn. The learned-course section holder passes data.getDownloadProgress() straight into setProgressArray(100, ...) on a circular progress view, so the view treats it as a share of 100. The same holder separately checks getDownloadState() == 1 to decide the download looks finished. Those two readings come from two unrelated fields and can disagree. A section can show the finished state next to a ring stuck at, say, 57, because the last progress report before completion was 57 and nothing moved it to 100.

The reverse case is stale progress. When a downloaded lesson is removed and its state is set back to 0, the stored progress still holds the old number, often 100. If the next download starts and the first report has not arrived yet, the ring shows the old value. Whether the download code always resets progress by hand on deletion still has to be checked. Probably it does not everywhere, since the bean offers no reason to.

The third problem is range. A progress report that overshoots, for example a byte count rounding to 101, or a sentinel like -1 for "unknown", goes through unchanged. A negative or over-100 value handed to a view that expects at most 100 draws nonsense. downloadProgress also has no SerializedName, so Gson fills it only from a key with that exact name. Whatever arrives that way skips every setter too. Any normalisation therefore has to live in the getter, not only in the setter.

So I want three rules. The value read from getDownloadProgress is always between 0 and 100 inclusive. While the state is complete it reads 100. Moving the state to none clears the stored progress to 0.

For the first rule I clamp in one small private static helper. Both setDownloadProgress and getDownloadProgress use it: the setter so the stored value stays sane, the getter so values that came in through Gson are covered as well.

For the second rule I put the check in the getter, not in the setter of progress. Then the order in which the download code calls setDownloadState and setDownloadProgress cannot matter. If progress 40 is reported after completion, the getter still answers 100. setDownloadState also stores 100 when the state becomes complete, so the raw field does not keep an old partial number around.

For the third rule I reset only on the transition to none. I considered making the getter return 0 whenever the state is 0, and rejected it. A downloader might report progress before it switches the state from 0 to 2. Hiding that progress would be a new visible change. Resetting inside setDownloadState avoids the problem: a later setDownloadProgress call still wins, so a fresh download that reports 40 while the state is still 0 reads 40.

I leave stopped (4) and failed (5) alone apart from clamping. A stopped download should keep showing how far it got, and so should a waiting one that resumes. Forcing anything there would throw away real information. Unknown codes are treated the same way: clamped, otherwise untouched.

minClassDownloadState has no progress field of its own, so nothing in these rules applies to it. I still want the magic numbers gone from both state checks, though. The new logic in setDownloadState and getDownloadProgress names the complete and none codes. Keeping literal 1, 2 and 3 in the boolean checks next to named constants would invite the two to drift apart. I add private constants for none, complete, downloading, waiting and the maximum of 100, and use them in isDownloadComplete, isDownloadInProgress, isMinClassDownloadComplete and isMinDownloadInProgress. The results of those four methods do not change, because the constants carry the same values the literals had. The constants stay private, so no outside name changes. The stopped and failed codes get no constant, because no code path here uses them.

Some examples. With the state at 2 and setDownloadProgress(130), today's getter returns 130; afterwards it returns 100. With setDownloadProgress(-1), today it returns -1; afterwards 0. With progress 57 and setDownloadState(1), today the getter still says 57; afterwards it says 100, and so does the stored field. With a complete download at 100 and then setDownloadState(0), today the getter returns 100; afterwards it returns 0 until a new progress report arrives. With the state at 2 and progress 40, both today and afterwards the getter returns 40.

Callers keep their signatures. getDownloadProgress still returns an int, and the holder's setProgressArray(100, data.getDownloadProgress()) compiles as before. The only difference the holder sees is the corrected value in the cases above. getDownloadState is untouched and still returns the raw code, so the == 1 check in the holder behaves exactly as now. No JSON key, stored format or field name changes. The fields keep their names, and only the logic around them changes.

Comments need care. The class comment gains a sentence stating that progress is a percentage from 0 to 100 that agrees with the state. The field comment on the download state explains that downloadProgress belongs to downloadState and how it follows it. The getter and setDownloadState get short comments so nobody reintroduces the raw read later.

A test should pin each rule. Clamping at both ends: -1 gives 0, 130 gives 100, 0 and 100 pass unchanged. Complete forces 100 whichever order the state and progress calls come in. Setting state 0 after 100 gives 0, and a later setDownloadProgress(40) with state still 0 gives 40. Stopped (4) and failed (5) keep their clamped partial value. A bean parsed by Gson with a downloadProgress key of 150 and downloadState 2 reads 100. Finally, the four boolean state checks should return the same results as before for codes 0 through 5.

@@ -18,9 +18,23 @@
  * A section (lesson) of a course outline, a leaf of the chapter tree. The is_* and has_* flags
  * read true only for exactly 1. The list state (pick, checked, checkAble, index, parentIndex,
  * intoRealm) and the download state are set on the device; download states use the download
- * status codes (1 complete, 2 downloading, 3 waiting, 4 stopped, 5 failed, 0 none).
+ * status codes (1 complete, 2 downloading, 3 waiting, 4 stopped, 5 failed, 0 none). The download
+ * progress always reads as a percentage from 0 to 100 that agrees with the download state.
  */
 public class SectionBean implements TreeItem {
+    /**
+     * Download status codes used by downloadState and minClassDownloadState. Stopped (4) and
+     * failed (5) need no name here, since nothing in this class treats them specially.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_COMPLETE = 1;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    private static final int DOWNLOAD_STATE_WAITING = 3;
+    /**
+     * Download progress is a percentage, so it never reads above this.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     private int id;
     /**
      * periods_id is kept apart from id. findLastStudyItem matches the last studied id against id,
@@ -76,7 +90,8 @@
     /**
      * downloadState and minClassDownloadState are tracked separately. The isDownload methods read
      * the first and the isMin methods read the second, so one lesson can be complete in one and
-     * not started in the other.
+     * not started in the other. downloadProgress belongs to downloadState: it reads 100 while that
+     * state is complete and is cleared to 0 when the state goes back to none.
      */
     private int downloadState;
     private int downloadProgress;
@@ -241,16 +256,32 @@
         return downloadState;
     }
 
+    /**
+     * Keeps the progress in line with the state: a complete download stores 100, and a download
+     * set back to none starts again from 0. Other states keep the last reported progress.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
-    }
-
+        if (downloadState == DOWNLOAD_STATE_COMPLETE) {
+            this.downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        } else if (downloadState == DOWNLOAD_STATE_NONE) {
+            this.downloadProgress = 0;
+        }
+    }
+
+    /**
+     * The download progress in percent, from 0 to 100. A complete download always reads 100,
+     * whatever progress was reported last; values parsed from JSON are limited the same way.
+     */
     public int getDownloadProgress() {
-        return downloadProgress;
+        if (isDownloadComplete()) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return clampProgress(downloadProgress);
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = clampProgress(downloadProgress);
     }
 
     public int getMinClassDownloadState() {
@@ -266,18 +297,18 @@
      * nor in progress, so both checks return false for it.
      */
     public boolean isDownloadComplete() {
-        return downloadState == 1;
+        return downloadState == DOWNLOAD_STATE_COMPLETE;
     }
 
     /**
      * Downloading or waiting to download.
      */
     public boolean isDownloadInProgress() {
-        return downloadState == 2 || downloadState == 3;
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING || downloadState == DOWNLOAD_STATE_WAITING;
     }
 
     public boolean isMinClassDownloadComplete() {
-        return minClassDownloadState == 1;
+        return minClassDownloadState == DOWNLOAD_STATE_COMPLETE;
     }
 
     /**
@@ -285,7 +316,8 @@
      * true.
      */
     public boolean isMinDownloadInProgress() {
-        return minClassDownloadState == 2 || minClassDownloadState == 3;
+        return minClassDownloadState == DOWNLOAD_STATE_DOWNLOADING
+                || minClassDownloadState == DOWNLOAD_STATE_WAITING;
     }
 
     public DownloadItem getDownloadItem() {
@@ -317,6 +349,16 @@
     }
 
     /**
+     * Limits a reported progress to a percentage: below 0 reads 0, above 100 reads 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, DOWNLOAD_PROGRESS_MAX);
+    }
+
+    /**
      * The homework of a section. No caller reads its fields.
      */
     public static class Homework {
